When a finished download should open straight in the player, the launch works only if the handler was built with an Activity itself. With a themed wrapper around an Activity, or an application context, the content is released and then the app fails on a class cast. The player should open from any of these contexts, and a screen that can receive the player's result should still get it.

The branch for what 0 first calls releaseContentFile() and, if that succeeds, casts this.context straight to Activity. The comment there admits that the constructor's Context has to be an Activity, but the type accepts any Context, so nothing warns a caller who passes something else. The timing is also bad: the cast runs only after the release has succeeded, so the content has been released when the ClassCastException arrives, and the user never reaches it.

Two kinds of context matter. The first is a ContextWrapper such as a ContextThemeWrapper, which is what a view inside a themed layout often returns from getContext(). It is not an Activity, but one sits further down its chain of base contexts. The handler is created from a list adapter as well as from the purchase screen, and an adapter is a likely place to pick up such a wrapper, though I would still have to check what it is given. The second is a context with no Activity behind it at all, such as the application context.

I want to unwrap the context rather than always call startActivity on it. The launch uses request code 11 so that onActivityResult can recognise the result, and a plain startActivity would drop that result for every screen. So a small private helper, findActivity, walks through getBaseContext() until it meets an Activity, and the launch goes through startActivityForResult with 11 as it does today. Only when the helper finds none does the handler add FLAG_ACTIVITY_NEW_TASK, which Android expects for a start from outside an Activity, and call startActivity on the context. No result can come back in that case, and the comment should say so. Narrowing the constructor's parameter to Activity would be the other way out, but it could break callers that hold only a Context.

With a PurchaseContentActivity as the context, assuming it is an Activity as its name says, the cast succeeds now; afterwards findActivity returns that same object on its first pass and the call is still startActivityForResult(intent, 11). With a ContextThemeWrapper around that activity, the present cast throws, while the new lines step down once, find the activity and launch with 11. With the application context the present cast throws too; the helper steps to its base, which is not a ContextWrapper, returns null, and the player starts in a new task. The intent is built from this.context in all three cases, which is enough to name BooksPlayerActivity, and the extras are put on it before the launch path is chosen.

A test should pin down those three contexts with a release that succeeds: request code 11 and no new-task flag for the activity and for the wrapper, and the flag with a plain start for the application context. A wrapper nested two deep is worth adding, since the helper has to loop rather than look one level down.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,18 +86,26 @@
             case 0:
                 //File Release, then open the released category.
                 if (xmlToFiles.releaseContentFile()) {
-                    // The cast requires the constructor's Context to be an Activity; request code
-                    // 11 lets that activity's onActivityResult recognise the result of this
-                    // launch.
-                    Activity activity = (Activity) this.context;
-                    Intent intent = new Intent(activity, BooksPlayerActivity.class);
+                    // The constructor's Context may be an Activity, a wrapper around one, or a
+                    // context without any Activity.
+                    Activity activity = findActivity(this.context);
+                    Intent intent = new Intent(this.context, BooksPlayerActivity.class);
                     intent.putExtra("curCategoryFileName", xmlToFiles.categoryFileName);
                     intent.putExtra("curCategoryName", xmlToFiles.categoryName);
                     intent.putExtra("isContentFromDownload", true);
                     intent.putExtra("isFirstLoadOnPreview", true);
                     intent.putExtra("total_file_cnt", xmlToFiles.total_file_cnt);
                     intent.putExtra("preview_file_cnt", xmlToFiles.preview_file_cnt);
-                    activity.startActivityForResult(intent, 11);
+                    if (activity != null) {
+                        // Request code 11 lets that activity's onActivityResult recognise the
+                        // result of this launch.
+                        activity.startActivityForResult(intent, 11);
+                    } else {
+                        // Outside an Activity the player needs its own task, and no result comes
+                        // back.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.context.startActivity(intent);
+                    }
                 }
                 break;
 
@@ -189,6 +198,20 @@
     } //End of [handleMessage()].
 
     /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop meets it on the way down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Stores the first price group; a releaser built for a later message copies these values.
      */
     public void setPrice(int price_section, int price_origin, int price_trans, int price_word) {
